On the invite-friends page the share icon and the "invite" text are both shown, but tapping either does nothing. The share icon's click case is empty, and the invite text has no case at all. Users who open the page to invite someone have no way to send the link out of the app.

Both controls should open the system share sheet with the link of the page being viewed. Screens that open this page should also be able to pass an optional message in a `share_text` extra, which goes in front of the link. Pages that hide these controls should behave as they do now.

Today `onClick` registers itself on the back buttons, `shareBtn` and `inviteText`. Only the two back ids do anything. `R.id.iv_share` falls straight to `break`, and `R.id.tv_invite` has no case, so it drops through the switch silently. The URL-matching block in `onCreate` makes these two controls visible only when the address contains "friend", and hides them for every other branch. So the gap shows up on exactly one page: the one whose whole purpose is inviting people. There the user sees two dead controls.

The wanted behaviour is ordinary Android sharing. I want a plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser`, carrying the link as `EXTRA_TEXT` and the page title as `EXTRA_SUBJECT`. `Intent` is already imported and used for the `MainActivity` and `LoginActivity` jumps, so nothing new is needed. Both ids get the same treatment. I stack `R.id.tv_invite` under `R.id.iv_share` in the switch, the same way the two back buttons already share one body, and both call one private helper.

Which link to share needs some thought. `shouldOverrideUrlLoading` keeps every navigation inside this WebView, so after a tap or two the page on screen may no longer be the one the activity was opened with. Sharing `webView.getUrl()` sends what the user is looking at, which is what a share button normally means. Early on, before `onStart`'s `loadUrl` has produced a current URL, `getUrl()` can be null. For that case I fall back to `"https://" + url`, the same string `onStart` loads, so the shared address matches what would be loaded. I considered always sharing the original extra. But then a user who followed a link inside the invite page would share something other than what they see.

The message part is the small option. A caller that opens the invite page probably wants some wording sent along with the bare link. I read an optional `share_text` string extra in `onCreate`, right next to where `url` is read, and keep it in a field. When it is present and non-empty, the shared text is that message, a space, then the link. When it is absent, the text is just the link. I deliberately do not put the default wording in this class. The page already takes its address from the caller, and the wording belongs with whoever builds the invite.

For the subject I use `titleText.getText()`. On the invite page that is "邀请好友", set by the "friend" branch. Because the helper only runs from controls that are visible on that page, the title is always the real one there. On other pages the controls are GONE, so the helper is never reached. I also guard with `resolveActivity(getPackageManager())` before starting the chooser, so a device with nothing that accepts text does not crash. `tvInvestment`, the back handling and the title logic stay exactly as they are.

Two examples. Say the "url" extra is a path containing "friend", with no `share_text`. Today tapping the share icon does nothing, and tapping the invite text does nothing either. Afterwards both open a chooser whose text is the current page address, or "https://" plus the extra if nothing has loaded yet, with subject "邀请好友". With `share_text` set to "快来一起投资", the text becomes "快来一起投资 " followed by the same link. For a "safe" address the controls stay hidden, and the page still starts with the title "安全保障", as the existing page test expects.

A test should pin down three things for a "friend" address. A click on `R.id.iv_share` starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain". A click on `R.id.tv_invite` does the same. With `share_text` supplied, `EXTRA_TEXT` begins with that message and ends with the link.

No other part of the class needs to change. The existing comment on the back-button cases stays true. I add a one-line comment on the new cases so the switch explains itself. The helper sits beside the other activity-level methods, before the permission callbacks.

@@ -48,6 +48,10 @@
     private ImageView longBackBtn;
     public WebView webView;
     private String url = "";
+    /**
+     * Optional message from the "share_text" extra, placed before the link when sharing.
+     */
+    private String shareText;
     @BindView(R.id.iv_fcz_hshare_icon)
     ImageView ivFczHshareIcon;
     @BindView(R.id.tv_investment)//马上投资
@@ -97,7 +101,10 @@
             case R.id.long_back:
                 onBackPressed();
                 break;
+            // The share icon and the invite text both hand the page link to the system share sheet.
             case R.id.iv_share:
+            case R.id.tv_invite:
+                shareCurrentPage();
                 break;
         }
     }
@@ -127,6 +134,8 @@
 
         //加载URL地址
         url = getIntent().getStringExtra("url");
+        //分享文案（可选）
+        shareText = getIntent().getStringExtra("share_text");
 
         // The first matching substring wins, so an address containing both "question" and "friend"
         // gets the help-center title. Only the "friend" case shows the share and invite controls.
@@ -231,6 +240,29 @@
     }
 
 
+    /**
+     * 分享当前页面
+     */
+    private void shareCurrentPage() {
+        // Links are followed inside the WebView, so share the page being shown; before the first
+        // load has a URL, fall back to the address this page was opened with.
+        String link = webView.getUrl();
+        if (link == null || link.length() == 0) {
+            link = "https://" + url;
+        }
+        String text = link;
+        if (shareText != null && shareText.length() > 0) {
+            text = shareText + " " + link;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleText.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        }
+    }
+
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         super.onPermissionsDenied(requestCode, perms);
